Share links always point at the release server, because they are built from the compile-time BASE_URL. The request layer can already be redirected to another server through a system property, but shared pages cannot follow it. Share links should be movable onto a chosen server at run time.

Every share template here is BASE_URL plus a page path, such as "/m/#/ztxq?id=%s&type=app". They are compile-time constants, so the host is fixed in every class that uses them. The request layer reads "zhihui.base_url" from the system properties and falls back to UrlConfig.BASE_URL. API calls can therefore go to another server, but String.format(UrlConfig.SHARE_SUBJECT_READ, readingId) still yields the release host. A tester who points the app at another server gets share links that open pages on the wrong one.

Turning the templates into non-constant fields would change the file's stated contract and break the inlining its header documents. Splitting each template into a relative path would change every existing constant and every caller. A static helper that swaps the BASE_URL prefix of an already-built link for another base leaves every constant and caller as it is. Callers that want the override pass the link and their base through it. It works the same on a raw template or on a formatted link, because the prefix is the same in both.

Edge cases come first. A base with a trailing slash would give a double slash, because the page paths start with "/", so I strip one trailing slash. A null or empty base returns the link unchanged, so an unset override is harmless. A link that does not start with BASE_URL is returned untouched. The prefix must also end at a path boundary: a string that merely starts with the same characters, such as the host followed by more letters, should not be rewritten. So I require the next character after the prefix to be "/", or the link to end there. The header comment gets a sentence pointing to the helper. Its claim that all fields are compile-time constants stays true.

Take String.format(SHARE_COURSE_DETAIL, 5) and a base B. Today the result is BASE_URL + "/m/#/kcxq?id=5&type=app" whatever B is. After the change, passing that link and B through the helper gives B + "/m/#/kcxq?id=5&type=app", and the same holds for B + "/". Passing SHARE_AS_ZHIHUI with an empty base returns it unchanged. Tests should pin exactly these cases, plus a link with a foreign prefix staying unchanged.

@@ -2,7 +2,8 @@
  * Lists server addresses: BASE_URL, relative API paths appended to it, and absolute share-page
  * templates built from BASE_URL whose %s slots are filled with String.format. All of them are
  * compile-time constants. Their values are therefore inlined into the classes that use them, and a
- * change needs those classes rebuilt.
+ * change needs those classes rebuilt. A share link can still be moved onto another server at run
+ * time with rebase, for example the one the request layer reads from a system property.
  */
 package com.mivavio.ZhiHuiEducation.config;
 
@@ -124,4 +125,18 @@
     public static final String SHARE_INVITE = BASE_URL + "/m/#/yqmm?id=%s&type=app";//邀请分享
     public static final String SHARE_COURSE_DETAIL = BASE_URL + "/m/#/kcxq?id=%s&type=app";//课程
     public static final String SHARE_EVALUATION_DETAIL = BASE_URL + "/m/#/pcxq?id=%s&type=app";//测评
+
+    /**
+     * Replaces the BASE_URL prefix of an absolute share link, formatted or not, with baseUrl. One
+     * trailing slash on baseUrl is dropped. A null or empty baseUrl, or a link that does not start
+     * with BASE_URL followed by a slash or its end, is returned unchanged.
+     */
+    public static String rebase(String shareUrl, String baseUrl) {
+        if (shareUrl == null || baseUrl == null || baseUrl.isEmpty() || !shareUrl.startsWith(BASE_URL)
+                || (shareUrl.length() > BASE_URL.length() && shareUrl.charAt(BASE_URL.length()) != '/')) {
+            return shareUrl;
+        }
+        String base = baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
+        return base + shareUrl.substring(BASE_URL.length());
+    }
 }
